The spacers on sectioned screens are decided from the provider's raw section list, not from the sections that actually get a fragment. Some sections add nothing: those with no items at the current server time, and leaderboards without an ad config. Around them the layout goes wrong. A hidden section in front of a hero gives a top spacer and a middle spacer stacked with nothing between them. A hidden hero at the top leaves the first visible swimlane with no top spacer at all. Spacing should depend only on the sections the user actually sees.

Today `update` makes two separate spacing decisions, and both read the full `sections` list from the provider. The first is `hasBannersFirst`. It walks the list to find the first section with `isHeroLayout()` and is true only when that index is 0. When it is false, or when the fragment is a `SportSectionsFragment`, a `TopSpecerSection_` is added. The second is inside the loop: the hero and banner branches add a `MiddleSpecerSection_` whenever `i > 0`, and `i` is the position in that same full list.

Some of those positions never produce a fragment. The first branch of the loop logs "skipping fragment" and adds nothing when `getItemsByDateTime(...)` is empty and the section is not a leaderboard. The leaderboard branch also adds nothing when `getAdConfig()` returns null. The existing comment on the hero spacer already admits part of this: a hero at index 1 gets a spacer even if index 0 was skipped. So the inputs to both spacer decisions include sections that are invisible.

The first example is a provider list of an empty swimlane, then a hero, then a swimlane. With the present lines, the first hero is at index 1, so `hasBannersFirst` is false and "SEC_spacer_top" is added. Index 0 is skipped. The hero at index 1 passes `i > 0` and gets "SEC_mid_spacer_" plus the next `spacerId`, then its own fragment. The result is a top spacer directly followed by a middle spacer above the hero. That is two gaps where a hero-first screen should have none.

The opposite case is a hero with no items at index 0, followed by a swimlane. `hasBannersFirst` is true because index 0 is a hero, so no top spacer is added. The hero is then skipped, and the swimlane ends up first on screen with no spacer above it. That is exactly the situation the top spacer exists for.

A leaderboard without an ad config behaves the same way. Take a list of such a leaderboard followed by a banner. The top spacer is added, which is correct because no hero comes first. But the banner is at `i == 1`, so it also gets a middle spacer, stacked right under the top spacer.

The root cause is that visibility is decided in the middle of the loop, after the spacer decisions already depend on positions. My fix is to decide visibility first. I put the "does this section produce a fragment" rule into one private predicate. It returns the ad config check for leaderboards and the non-empty items check for everything else. `update` builds a `shownSections` list from it and logs the "skipping fragment" line there for each dropped section, so that log is kept. After that, both spacer decisions and the loop work on `shownSections`. `hasBannersFirst` becomes "the first shown section is a hero layout", and `i > 0` in the hero and banner branches now means that something is already shown above.

I considered a smaller fix: keep the single loop and track a "has anything been added yet" flag for the middle spacers. That handles the middle spacer. It does not handle the top spacer, though, because `hasBannersFirst` is decided and the top spacer committed before the loop runs, so it would still need a look-ahead over the same visibility rule. Checking visibility again for the top spacer would duplicate the skip condition in two places. The two copies could then drift apart, which is how the leaderboard case was already missed. One predicate and one filtered list keeps a single source of truth.

Since the filter now removes leaderboards without an ad config, the leaderboard branch no longer needs its `bannerAdConfig != null` guard. I drop the guard and add a comment saying the filter already guarantees a config. Every branch in the loop now commits its transaction, so the comment that says the transaction is "committed only in the branch that adds something" becomes false. I shorten it. The comment on the hero spacer that describes the raw-index behaviour is replaced with one that describes the new meaning of the index. The comment above the old `while` loop gives examples in terms of raw indices, so I rewrite it for the shown list. I also add a short note on the banner spacer so the two spacer rules read alike.

The predicate has to be equivalent to the old skip rules. Before, a section was skipped only when its items were empty and it was not a leaderboard. A leaderboard reached its own branch and was dropped only when the ad config was null. That holds as long as a leaderboard section is not also a hero, banner or two-lines layout. These layout flags are probably mutually exclusive, since they come from a single layout value, but that is worth confirming in `Section`. A leaderboard with items but no ad config is still dropped, and a leaderboard with an ad config but no items is still shown, exactly as before. `ServerTime` is now read once per non-leaderboard section, inside the predicate.

Some behaviour stays the same. `hasBannersFirst` still checks only `isHeroLayout()` and not `isHeroScrollLayout()`, as the old loop did. Changing that would be a separate decision about hero-scroll spacing. The `SportSectionsFragment` exception for the top spacer is untouched. `swimlanePosition` still counts only default sections from zero, and skipped sections never reached that branch, so the positions are unchanged. Tags, the removal of old children, the VOD list and `executePendingTransactions` are not touched. The callers that call `update()` directly after their own setup keep working, because the method signature and its visible effects are the same apart from the spacer placement.

Under the new lines, the first example has shown sections hero and swimlane. `hasBannersFirst` is true, so no top spacer is added on a non-sport screen. The hero sits at `i == 0`, so no middle spacer is added. The swimlane keeps position 0. For the leading empty hero followed by a swimlane, the shown list is just the swimlane, so `hasBannersFirst` is false and "SEC_spacer_top" is added above it. For the leaderboard without a config followed by a banner, the shown list is just the banner. The top spacer is still added, and the banner at `i == 0` gets no middle spacer.

Some edge cases need checking. An empty provider list gives an empty `shownSections`, so `hasBannersFirst` is false and the top spacer is added, as the old comment promised for an empty list. A list where every section is hidden now behaves like an empty one: top spacer and nothing else. Before, it could end up with no top spacer if index 0 was an empty hero. A hero that follows another hero that is shown still gets its middle spacer, as before.

A test should drive `update` with a fake provider that is not loading. It should assert which child fragment tags end up in the child fragment manager for these lists: an empty swimlane before a hero (no "SEC_spacer_top", no "SEC_mid_spacer_"), an empty hero before a swimlane ("SEC_spacer_top" present), a leaderboard without an ad config before a banner (top spacer only), and an all-visible hero, swimlane, banner list (no top spacer, one middle spacer before the banner). It should also check that the sport subclass still gets the top spacer when a hero comes first.

@@ -163,18 +163,26 @@
         final ArrayList<Section> sections = provider.getSections();
         Timber.d("provided %s sections by %s", sections.size(), provider);
 
+        // Sections that would not add a fragment are dropped first, so the spacer decisions below
+        // only look at what is actually shown.
+        final List<Section> shownSections = new ArrayList<>();
+        for (Section section : sections) {
+            if (willBeShown(section)) {
+                shownSections.add(section);
+            } else {
+                Timber.d(
+                    "skipping fragment: sectionId[%d] name[%s]",
+                    section.getId(),
+                    section.getName()
+                );
+            }
+        }
+
         // Check if swimlanes/banners needs delimiter view
-        boolean hasBannersFirst = false;
-        int idx = 0;
-        // Finds the first hero section. For [hero, swimlane] idx is 0, so hasBannersFirst is true
-        // and no top spacer is added. For [swimlane, hero] idx is 1, and for an empty list idx
-        // stays 0 but fails the bound, so the spacer is added.
-        while (idx < sections.size() && !sections.get(idx).isHeroLayout()) {
-            idx++;
-        }
-        if (idx < sections.size() && idx == 0) {
-            hasBannersFirst = true;
-        }
+        // For shown [hero, swimlane] the first shown section is a hero, so hasBannersFirst is true
+        // and no top spacer is added. For shown [swimlane, hero] or an empty list the spacer is
+        // added. A hidden section in front of a hero does not count, since it is not shown.
+        boolean hasBannersFirst = !shownSections.isEmpty() && shownSections.get(0).isHeroLayout();
         Timber.d("hasBannersFirst = %s", hasBannersFirst);
         // SportSectionsFragment gets the top spacer even when a hero section comes first.
         if (hasBannersFirst && !(this instanceof SportSectionsFragment)) {
@@ -188,25 +196,16 @@
                     .commitAllowingStateLoss();
         }
         int swimlanePosition = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            final Section section = sections.get(i);
+        for (int i = 0; i < shownSections.size(); i++) {
+            final Section section = shownSections.get(i);
             String fragmentTag = SECTION_TAG_PREFIX + section.getId();
-            // Each section gets its own transaction, committed only in the branch that adds
-            // something.
+            // Each section gets its own transaction.
             FragmentTransaction ft = childFragmentManager.beginTransaction();
 
-            // Sections with no items at the current server time are skipped, except leaderboards,
-            // which show ads rather than items.
-            if (section.getItemsByDateTime(ServerTime.INSTANCE.asZonedDateTime().toLocalDateTime()).isEmpty() && !section.isLeaderboardLayout()) {
-                Timber.d(
-                    "skipping fragment: sectionId[%d] name[%s]",
-                    section.getId(),
-                    section.getName()
-                );
-            } else if (section.isHeroScrollLayout() || section.isHeroLayout()) {
+            if (section.isHeroScrollLayout() || section.isHeroLayout()) {
                 Timber.d("adding MiddleSpecerSection");
-                // The check uses the list index, so a hero at index 1 gets a spacer even if the
-                // section at index 0 was skipped.
+                // The index counts only shown sections, so a spacer is added only when something
+                // is already shown above this hero.
                 if (i > 0) {
                     getChildFragmentManager()
                         .beginTransaction()
@@ -224,6 +223,7 @@
                 ft.add(R.id.sections, HeroSectionViewPagerFragment.getInstance(new HeroSectionViewPagerFragment.Args(section)), fragmentTag);
                 ft.commitAllowingStateLoss();
             } else if (section.isBannerLayout()) {
+                // Same rule as for heroes: a spacer only when something is already shown above.
                 if (i > 0) {
                     Timber.d("adding MiddleSpecerSection");
                     getChildFragmentManager()
@@ -253,16 +253,14 @@
                     section.getId(),
                     section.getName()
                 );
+                // Leaderboards without an ad config were already left out as not shown.
                 BannerAdConfig bannerAdConfig = section.getAdConfig();
-                // A leaderboard without an ad config adds nothing.
-                if (bannerAdConfig != null) {
-                    ft.add(
-                        R.id.sections,
-                        LeaderboardSectionFragment.Companion.newInstance(bannerAdConfig, categoryGroupLabel),
-                        "LeaderboardSectionFragment_TAG"
-                    );
-                    ft.commitAllowingStateLoss();
-                }
+                ft.add(
+                    R.id.sections,
+                    LeaderboardSectionFragment.Companion.newInstance(bannerAdConfig, categoryGroupLabel),
+                    "LeaderboardSectionFragment_TAG"
+                );
+                ft.commitAllowingStateLoss();
             } else {
                 Timber.d(
                     "adding fragment: sectionId[%d] name[%s]",
@@ -313,6 +311,18 @@
         Timber.d("UPDATE END");
     }
 
+    /**
+     * Tells whether update adds a fragment for the section. Sections with no items at the current
+     * server time are not shown, except leaderboards, which show ads rather than items; those are
+     * shown only when they carry an ad config.
+     */
+    private boolean willBeShown(Section section) {
+        if (section.isLeaderboardLayout()) {
+            return section.getAdConfig() != null;
+        }
+        return !section.getItemsByDateTime(ServerTime.INSTANCE.asZonedDateTime().toLocalDateTime()).isEmpty();
+    }
+
     protected boolean isMoreVisible(int sectionId) {
         // Expects sectionId to come from the provider's current sections, since the lookup result
         // is used without a null check.
